On the profile screen, the quest counter can disappear and never come back. When the count is zero or below and the quest amount is not positive, all four quest-count views are hidden. If a later update brings a positive count, or a zero count with a positive quest amount, the number is written into a label that is still hidden, so the user sees nothing. The counter should be visible again, with the right number, whenever there is something to show, and stay hidden otherwise. The texts and the hiding condition should not change.

The branch for kind 1 receives a ProfileFragment as target and a count as argument, and has three outcomes. A positive count is written into questCountText. A count of zero or below with a positive questAmount writes "0" there. Otherwise the branch sets visibility to 8, which is View.GONE, on questCountText, questCountIcon, questCountTitle and questCountDivider. Only this third outcome touches visibility, and none of them ever sets it back.

That makes hiding a one-way step for as long as the same views live. The fragment observes viewModel.achievements and runs this branch for every value it receives, so several counts can reach the same binding one after another. The two outcomes that write a text quietly assume that the views are still visible, and that assumption fails as soon as an earlier value has taken the hiding path.

Take a count of 0 while questAmount is 0, followed by a count of 5. Under the present lines the first call hides all four views. The second call sets the label text to "5", but the label and the other three views stay at GONE, so the screen shows no counter at all. Under the new lines the first call hides the views in the same way, and the second call sets the text to "5" and puts all four views back to View.VISIBLE.

The zero case has the same fault. Suppose the views are hidden and another count of 0 arrives when questAmount has become 3. Today the label text becomes "0" but remains invisible, whereas afterwards the user sees the counter with "0". Fixing only the positive count would leave this path broken, so both outcomes that write a text have to restore visibility too.

I want each outcome to state the full condition of the counter, text and visibility together, instead of relying on what an earlier call left behind. Two small private functions do that. One sets the same visibility on all four views, and the other writes the text and then makes the views visible through the first. Setting visibility only on questCountText would be shorter, but the number would come back without its icon, title and divider. Remembering in the DispatchLambda whether the views were hidden would not work either, because the fragment creates a new instance for each value.

The conditions themselves stay as they are: count is still compared with zero first, and questAmount is read only when count is not positive. I also leave the non-null assertion on questAmount.value alone, since a missing amount is a separate question from views that stay hidden. The branch still runs only when a count arrives, so a change of questAmount alone does not refresh the counter here. I replace the literal 8 with View.GONE, which has the same value, because it now sits next to View.VISIBLE and the pair should be readable. That needs an import of android.view.View.

One side effect needs checking. The text outcomes now set View.VISIBLE even when nothing has been hidden before. If the layout starts all four views as visible, which is probably so, the first positive count looks the same as today. If the layout deliberately starts one of them hidden, that view would now appear together with the number. The present code hides the four as a group, so showing them as a group seems the right reading. The comment in the branch and the file header describe the counter's behaviour, so both should mention visibility accurately.

A test should send a sequence of counts to one fragment rather than a single value, because a single call cannot reveal the fault. With questAmount at 0, it should send 0 and expect all four views to be GONE, then send 5 and expect the text "5" with all four VISIBLE. A second sequence should hide the counter, raise questAmount to 3, send 0 again and expect a visible "0". A final count of 0 with questAmount back at 0 should hide the views once more.

@@ -1,11 +1,13 @@
 /*
  * Acts as one function object whose behaviour is chosen by kind: 0 returns the id of the list item
- * at the given index, 1 updates the profile's quest counter from a count, and any other value
- * reads a work spec's state over a SQLite connection. The target holds the fixed context, and each
- * call's argument is the varying input; both must match the types that kind casts to.
+ * at the given index, 1 sets the text and visibility of the profile's quest counter from a count,
+ * and any other value reads a work spec's state over a SQLite connection. The target holds the
+ * fixed context, and each call's argument is the varying input; both must match the types that
+ * kind casts to.
  */
 package app.onboarding2
 
+import android.view.View
 import androidx.sqlite.SQLiteConnection
 import androidx.work.impl.model.WorkTypeConverters
 import app.onboarding6.OnboardingThirdItem
@@ -25,18 +27,16 @@
             val fragment = target as ProfileFragment
             val count = arg as Int
             // At zero or below, the label shows 0 only while the view model's quest amount is
-            // positive; otherwise all four quest-count views get the same visibility value.
+            // positive; otherwise all four quest-count views are hidden. Every outcome sets the
+            // visibility, because an earlier count may have left the views hidden.
             if (count > 0) {
-                fragment.binding.questCountText.text = count.toString()
+                showQuestCount(fragment, count.toString())
             } else {
                 val questAmount = fragment.viewModel.questAmount.value!!
                 if (questAmount.toInt() > 0) {
-                    fragment.binding.questCountText.text = "0"
+                    showQuestCount(fragment, "0")
                 } else {
-                    fragment.binding.questCountText.visibility = 8
-                    fragment.binding.questCountIcon.visibility = 8
-                    fragment.binding.questCountTitle.visibility = 8
-                    fragment.binding.questCountDivider.visibility = 8
+                    setQuestCountVisibility(fragment, View.GONE)
                 }
             }
             Unit
@@ -67,4 +67,18 @@
             }
         }
     }
+
+    // Writes the label and brings the whole counter back if it was hidden before.
+    private fun showQuestCount(fragment: ProfileFragment, text: String) {
+        fragment.binding.questCountText.text = text
+        setQuestCountVisibility(fragment, View.VISIBLE)
+    }
+
+    // The four quest-count views are always shown or hidden together.
+    private fun setQuestCountVisibility(fragment: ProfileFragment, visibility: Int) {
+        fragment.binding.questCountText.visibility = visibility
+        fragment.binding.questCountIcon.visibility = visibility
+        fragment.binding.questCountTitle.visibility = visibility
+        fragment.binding.questCountDivider.visibility = visibility
+    }
 }
